The advertising screen always plays a slide-to-the-right transition when the user goes back. That suits screens pushed with a matching slide-in, but it looks wrong when the ad is opened some other way. Callers need to be able to ask for the platform's default back transition when they open the screen. Existing callers should keep the slide without any change.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. Because the override comes after the super call, it replaces whatever exit animation the finishing activity would otherwise get. Nothing in the launching intent can affect this. `Companion.createIntent` only stores the `Advertising` object under `ARG_ADVERTISING`. So every entry point gets the same slide-out, whether or not the screen slid in to begin with.

The launching intent is the natural place for this choice, because the activity already reads its configuration from it in `createFragment`. I plan to add a boolean extra next to `ARG_ADVERTISING`, with a matching constant. `onBackPressed` reads it with `getBooleanExtra(..., true)` and only overrides the transition when it is true. When it is false, the call is skipped and the platform's default animation plays. I considered calling `overridePendingTransition(0, 0)` for the off case, but that would remove the animation entirely. What I want is the ordinary transition. Putting the choice in an overridable method would need a subclass, and this class is final.

For callers, `createIntent(Context, Advertising)` keeps its signature. It now delegates to a new three-argument `createIntent` that also takes the boolean, and the two-argument form passes `true`. The navigator's call and the test's `createIntent(app.context, new Advertising(601, "Всё для завтрака", null, 7))` compile unchanged and produce an intent that still slides on back. The only difference is one extra boolean in the extras. The new method checks its parameters with the same `Intrinsics` calls as the existing one.

Edge cases: an intent built without going through the companion has no boolean extra at all, and the default of `true` keeps the current slide for it. The extra is read on each back press rather than cached, so an activity recreated after a configuration change still honours it, because the intent survives recreation. The comment in `onBackPressed` has to say that the replacement now happens only when the extra allows it. `createFragment` and the window-flag logic in `onCreate` are not involved.

Worked example. With `createIntent(ctx, ad)`, the extras are now `advertising=ad` and the slide flag set to `true`. Back press then calls `overridePendingTransition` with the two slide animations, exactly as before. With `createIntent(ctx, ad, false)`, back press runs `super.onBackPressed()` and skips the override, so the default exit animation plays. A test should start the activity with the three-argument form and `false`, press back, and assert that no custom pending transition was recorded. A second test should confirm that the two-argument form still records `slide_in_from_left` / `slide_out_to_right`.

@@ -24,6 +24,7 @@
 
 public final class AdvertisingContainerActivity extends SingleFragmentActivity {
     static final String ARG_ADVERTISING = "advertising";
+    static final String ARG_SLIDE_ON_BACK = "slide_on_back";
 
     public static final Companion companion = new Companion(null);
 
@@ -43,8 +44,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after the super call, so this animation replaces the default one for the
-        // finishing activity.
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // finishing activity. Launchers that opt out keep the platform's default transition;
+        // intents without the extra keep the slide.
+        if (getIntent().getBooleanExtra(ARG_SLIDE_ON_BACK, true)) {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
     }
 
     @Override
@@ -72,8 +76,15 @@
         public final Intent createIntent(Context context, Advertising advertising) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(advertising, "advertising");
+            return createIntent(context, advertising, true);
+        }
+
+        public final Intent createIntent(Context context, Advertising advertising, boolean slideOnBack) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(advertising, "advertising");
             Intent intent = new Intent(context, AdvertisingContainerActivity.class);
             intent.putExtra(AdvertisingContainerActivity.ARG_ADVERTISING, advertising);
+            intent.putExtra(AdvertisingContainerActivity.ARG_SLIDE_ON_BACK, slideOnBack);
             return intent;
         }
     }
